The promote check always shows the first object in the decrypted array and ignores everything after it. When the server sends several promotions, the same one appears on every check and the others never do. If the first entry is not a JSON object, nothing is shown at all, even when a usable entry follows it. Promotions should take turns across checks, wrapping around after the last one, and entries that are not objects should be skipped. The update check should keep showing only the first entry, since an update prompt has no reason to rotate.

Today checkPromote decrypts the config using the sign and the device id. It parses the plaintext as a JSONArray. If the array is non-empty, it calls getJSONObject(0) and hands that object's text to PromoteShow. Index 0 is hardcoded, and the comment just above says that objects after index 0 are ignored. A server that lists three promotions therefore only ever gets the first one shown. There is also a failure case. getJSONObject throws a JSONException when entry 0 is not an object, for example a number or a JSON null. The outer catch prints that exception and swallows it, so the check shows nothing even if entry 1 is a perfectly good promotion.

What I want is rotation. Each call to checkPromote should show the object after the one it showed last time, and wrap to the start when it runs off the end. Rotation has to survive process restarts, because these checks probably run once per app start or config fetch. An in-memory counter on the PromoteHelper instance would reset every time, so it is not enough. I'll keep the next index in the app's private SharedPreferences. That needs a new import of android.content.SharedPreferences. I'll also add two constants next to logTag, one for the preferences file name and one for the key. This is purely local state. The server config, the decryption call and the JSON handed to PromoteShow are all unchanged. The only difference is which entry gets picked.

The selection goes into a private helper, pickNextObject(context, jsonArray). It reads the stored start index. If that index is negative or at least the array length, it falls back to 0. That covers the server shrinking the list since the last check. I prefer a clean restart here over a modulo, which would land on an arbitrary entry. From the start index the helper scans at most length positions, wrapping with modulo. It uses optJSONObject, which returns null for entries that are not objects. At the first object it finds, it stores (index + 1) % length and returns the object. If no entry is an object, it returns null and writes nothing. checkPromote then skips the "Send Message" log and the PromoteShow call when the helper returns null. So an array with no objects behaves like an empty array does today: nothing is shown, and no exception is involved.

I considered skipping non-object entries while keeping "always show the first usable one". That would fix the swallowed-exception case but not the real gap, which is that later promotions are never seen. I also considered rotating in checkUpdate. An update prompt describes one target version, and the surrounding code deliberately separates parse errors from display errors there. Rotating would only cause confusion, so checkUpdate keeps getJSONObject(0) and its two-stage try blocks exactly as they are.

One ordering question is whether the index should advance before or after showPromote runs. The helper stores the next index before returning. So if PromoteShow throws, the catch still prints the exception, and the next check moves on to the following entry. I think that's the better choice. A promotion that fails to display every time would otherwise block the rotation for good.

Two examples, where A, B and C stand for promotion objects. Take the array [A, B, C] with nothing stored yet. Today every check shows A. With the change, the first check starts at 0, shows A and stores 1. The second check shows B and stores 2. The third shows C and stores (2 + 1) % 3 = 0, so the fourth shows A again. Now take a two-entry array whose entry 0 is the number 1 and whose entry 1 is an object D. Today getJSONObject(0) throws, the exception is printed and nothing appears. With the change and a stored index of 0, optJSONObject(0) is null, so the helper moves to index 1, returns D and stores (1 + 1) % 2 = 0.

Edge cases. A single-object array always stores 0 and always shows that object, which matches today's behaviour. A stored index of 2 against a new two-entry array resets to 0. The null-config guard and the StringUtil.isNullOrEmpty check come before any preferences access, so those paths never touch storage. A context whose getSharedPreferences throws would still land in the existing catch.

The header comment currently says only the first object goes to PromoteShow or UpdateShow. I'll rewrite it to describe the rotation for promotions and the unchanged first-entry rule for updates. I'll also rewrite the inline comment in checkPromote that says later objects are ignored, because after the change that is no longer true.

Tests should cover several things with a mocked or Robolectric context and a stubbed decrypt. Consecutive checks over [A, B, C] should pass A, B, C and then A to PromoteShow. A leading non-object entry should be skipped. An array of only non-objects should show nothing and leave the stored index untouched. A stored index beyond a shorter array should restart at 0. checkUpdate should still always pass entry 0.

@@ -1,12 +1,15 @@
 /*
  * Turns an encrypted server config into a promote or update prompt. Each check method decrypts its
  * string with the given sign and this device's id, then parses the result as a JSON array. Only
- * the first object is passed on, as JSON text, to PromoteShow or UpdateShow. A null config does
- * nothing, and any exception is printed and swallowed, so callers never receive one.
+ * the first object is passed on, as JSON text, to UpdateShow. For promotions each check passes the
+ * next object after the one shown last time to PromoteShow, wrapping around and skipping entries
+ * that are not objects; the next index is kept in the app's private preferences. A null config
+ * does nothing, and any exception is printed and swallowed, so callers never receive one.
  */
 package com.vellabex.ads.promote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vellabex.ads.AlpDeviceContext;
 import com.vellabex.ads.AlpSecurityUtil;
@@ -20,6 +23,9 @@
 
     private String logTag = "PromoteHelper";
 
+    private static final String PREFS_NAME = "alp_promote_helper";
+    private static final String KEY_PROMOTE_INDEX = "promote_index";
+
     public void checkPromote(String promoteConfig, long sign, Context context) {
         if (promoteConfig != null) {
             try {
@@ -30,14 +36,17 @@
                 // sign can give different plaintext on different devices.
                 String promoteJson = AlpSecurityUtil.decrypt(promoteConfig, sign, dc.getDeviceId());
 
-                // A null or empty plaintext, or an empty array, ends the check with nothing shown;
-                // objects after index 0 are ignored.
+                // A null or empty plaintext, an empty array, or an array with no objects ends the
+                // check with nothing shown. Each check shows the next object after the one shown
+                // last time, so several promotions take turns.
                 if (!StringUtil.isNullOrEmpty(promoteJson)) {
                     JSONArray jsonArray = new JSONArray(promoteJson);
                     if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        LogHelper.i(logTag, "Send Message");
-                        new PromoteShow().showPromote(context, jsonObject.toString());
+                        JSONObject jsonObject = pickNextObject(context, jsonArray);
+                        if (jsonObject != null) {
+                            LogHelper.i(logTag, "Send Message");
+                            new PromoteShow().showPromote(context, jsonObject.toString());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -79,4 +88,26 @@
             }
         }
     }
+
+    // Returns the first object at or after the stored index, wrapping around, and stores the index
+    // after it for the next check. Entries that are not objects are skipped; a stored index outside
+    // the array starts over at 0. Returns null, storing nothing, if the array holds no object.
+    private JSONObject pickNextObject(Context context, JSONArray jsonArray) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int length = jsonArray.length();
+        int start = prefs.getInt(KEY_PROMOTE_INDEX, 0);
+        if (start < 0 || start >= length) {
+            start = 0;
+        }
+        for (int i = 0; i < length; i++) {
+            int index = (start + i) % length;
+            JSONObject candidate = jsonArray.optJSONObject(index);
+            if (candidate != null) {
+                prefs.edit().putInt(KEY_PROMOTE_INDEX, (index + 1) % length).apply();
+                LogHelper.i(logTag, "Promote index:" + index);
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
